Values that do not fit the required identifying columns of a patient row (the key, file number, transaction control number, sequence number and loop id) are accepted silently by both constructors and the setters. The mistake only surfaces later, at flush time, as a database error that is hard to trace back to the field, or the database may quietly round the value. A bad value should instead be rejected when it is set, with an IllegalArgumentException that names the column and its limit. Null handling and every value that fits today should stay as they are.

The entity maps the required columns of E_REPOS.PATIENT_INFO with explicit limits in its @Column annotations. PATIENT_INFO_KEY and FILE_NUMBER take 36 characters, ST02TXN_CTL_NBR takes 9 and LOOP_ID takes 12. SEQ_NBR is declared with precision 22 and scale 0, which the field comment describes as a whole number of up to 22 digits. None of these limits is enforced in Java. The setters assign blindly, and the comment above getSt02txnCtlNbr says outright that the setter does not check the length. Both constructors also write straight to the fields, so they bypass the setters entirely.

The result is that a ten-character transaction control number, or a sequence number such as 1.5, sits quietly in the object until the persistence provider flushes. At that point the database probably raises a generic "value too large" style error that points at the statement rather than the field. For a NUMBER column with scale 0 it may also simply round 1.5 to 2 without complaint. Either way, the code that built the bad value is long gone from the stack.

I want the failure to happen at the assignment instead, with a message that names the column and the limit it broke. My plan is two small private static helpers, checkLength and checkWholeNumber. Each returns its argument unchanged when the value fits and throws IllegalArgumentException when it does not. Because they return the value, every place can use the same shape: this.x = check(COLUMN, x, limit). The constructors and setters then read alike.

I scope this to the five scalar columns declared nullable = false, which are the ones the short constructor fills and the ones that identify a row. The optional columns have limits too. Widening the checks to all of them would be a broader behavioural change than the task asks for, so they stay untouched.

Null still passes through both helpers unchanged. The no-argument constructor leaves these fields null, and callers may build an object in steps. Enforcing not-null in Java would change what callers get today, and that rule already belongs to the database constraint. The new comments on the helpers say this explicitly.

A fair worry is that JPA uses property access here, so the provider calls these same setters when loading a row. That is safe. Anything read from the table already satisfies the column definition: a string from a VARCHAR of length 9 cannot exceed 9 characters, and a NUMBER(22,0) cannot carry a fraction. The provider ignores the helpers themselves, since they are static, private and not named like getters.

For the numeric check I strip trailing zeros first, so new BigDecimal("1.00") counts as the whole number 1 rather than being refused for its scale of 2. After stripping, a positive scale means a real fractional part. I count whole digits as precision minus scale. For 100 the stripped form is 1E+2, with precision 1 and scale -2, which gives 3 digits, as it should. Zero strips to scale 0 and precision 1, so it passes.

For the string messages I report the length but not the value. The file number may well be a personal identifier, and it should not end up in exception text and logs. Reporting the sequence number's value is harmless, and it helps explain why it was refused. A message therefore looks like "ST02TXN_CTL_NBR allows at most 9 characters but got 10" or "SEQ_NBR must be a whole number but got 1.5". The comment over getSt02txnCtlNbr claims there is no length check, which becomes false, so I correct it.

Here are two examples. Today, setSt02txnCtlNbr("0000000001") stores ten characters and the trouble appears only at flush. With the change it throws immediately with the message above, and the field keeps its previous value. Today, new PatientInfo("PAT1", subscriber, "F837", "0001", BigDecimal.ONE, "2000C") builds an object, and it still does: every value fits, and BigDecimal.ONE strips to one digit with scale 0. That matches how the repository test constructs its patient, so it keeps working unchanged.

A test should pin down several cases. Values of exactly 9, 12 and 36 characters are accepted, and one more character is rejected with the column name in the message. The same holds in both constructors and in the setters. A sequence number of 1.00 is accepted, 1.5 is rejected, and 10^22 is refused for having 23 digits. Null is accepted everywhere it was before.

@@ -83,12 +83,12 @@
 		SubscriberInfo subscriberInfo,
 		String fileNumber, String st02txnCtlNbr,
 		BigDecimal seqNbr, String loopId) {
-		this.patientInfoKey = patientInfoKey;
+		this.patientInfoKey = checkLength("PATIENT_INFO_KEY", patientInfoKey, 36);
 		this.subscriberInfo = subscriberInfo;
-		this.fileNumber = fileNumber;
-		this.st02txnCtlNbr = st02txnCtlNbr;
-		this.seqNbr = seqNbr;
-		this.loopId = loopId;
+		this.fileNumber = checkLength("FILE_NUMBER", fileNumber, 36);
+		this.st02txnCtlNbr = checkLength("ST02TXN_CTL_NBR", st02txnCtlNbr, 9);
+		this.seqNbr = checkWholeNumber("SEQ_NBR", seqNbr, 22);
+		this.loopId = checkLength("LOOP_ID", loopId, 12);
 	}
 
 	/**
@@ -103,14 +103,14 @@
 		String pat06deathDt, String pat07uomCd, BigDecimal pat08ptWt,
 		Character pat09pregInd, String createdBy, Date dateCreated,
 		String modifiedBy, Date dateModified, Set<Claim> claims) {
-		this.patientInfoKey = patientInfoKey;
+		this.patientInfoKey = checkLength("PATIENT_INFO_KEY", patientInfoKey, 36);
 		this.subscriberInfo = subscriberInfo;
-		this.fileNumber = fileNumber;
-		this.st02txnCtlNbr = st02txnCtlNbr;
+		this.fileNumber = checkLength("FILE_NUMBER", fileNumber, 36);
+		this.st02txnCtlNbr = checkLength("ST02TXN_CTL_NBR", st02txnCtlNbr, 9);
 		this.nm109billPrvdId = nm109billPrvdId;
 		this.nm109sbsrId = nm109sbsrId;
-		this.seqNbr = seqNbr;
-		this.loopId = loopId;
+		this.seqNbr = checkWholeNumber("SEQ_NBR", seqNbr, 22);
+		this.loopId = checkLength("LOOP_ID", loopId, 12);
 		this.pat01indvRltCd = pat01indvRltCd;
 		this.pat04stdntStatCd = pat04stdntStatCd;
 		this.pat05dttmFmtQual = pat05dttmFmtQual;
@@ -136,7 +136,7 @@
 	}
 
 	public void setPatientInfoKey(String patientInfoKey) {
-		this.patientInfoKey = patientInfoKey;
+		this.patientInfoKey = checkLength("PATIENT_INFO_KEY", patientInfoKey, 36);
 	}
 
 	/**
@@ -159,11 +159,12 @@
 	}
 
 	public void setFileNumber(String fileNumber) {
-		this.fileNumber = fileNumber;
-	}
-
-	/**
-	 * Limited to nine characters by the column; this setter does not check the length.
+		this.fileNumber = checkLength("FILE_NUMBER", fileNumber, 36);
+	}
+
+	/**
+	 * Limited to nine characters by the column; the setter rejects longer values with an
+	 * IllegalArgumentException.
 	 */
 	@Column(name = "ST02TXN_CTL_NBR", nullable = false, length = 9)
 	public String getSt02txnCtlNbr() {
@@ -171,7 +172,7 @@
 	}
 
 	public void setSt02txnCtlNbr(String st02txnCtlNbr) {
-		this.st02txnCtlNbr = st02txnCtlNbr;
+		this.st02txnCtlNbr = checkLength("ST02TXN_CTL_NBR", st02txnCtlNbr, 9);
 	}
 
 	@Column(name = "NM109BILL_PRVD_ID", length = 80)
@@ -198,7 +199,7 @@
 	}
 
 	public void setSeqNbr(BigDecimal seqNbr) {
-		this.seqNbr = seqNbr;
+		this.seqNbr = checkWholeNumber("SEQ_NBR", seqNbr, 22);
 	}
 
 	@Column(name = "LOOP_ID", nullable = false, length = 12)
@@ -207,7 +208,7 @@
 	}
 
 	public void setLoopId(String loopId) {
-		this.loopId = loopId;
+		this.loopId = checkLength("LOOP_ID", loopId, 12);
 	}
 
 	@Column(name = "PAT01INDV_RLT_CD", length = 2)
@@ -338,4 +339,38 @@
 	public void setHrchlLevelKey(String hrchlLevelKey) {
 		this.hrchlLevelKey = hrchlLevelKey;
 	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the column when value is
+	 * longer than the column allows. The value itself is left out of the message. Null passes,
+	 * leaving the not-null rule to the database.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " allows at most " + maxLength
+				+ " characters but got " + value.length());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the column when value has
+	 * a fractional part or more whole digits than the column allows. Trailing zeros after the
+	 * point are ignored, so 1.00 counts as 1. Null passes.
+	 */
+	private static BigDecimal checkWholeNumber(String column, BigDecimal value, int maxDigits) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > 0) {
+			throw new IllegalArgumentException(column + " must be a whole number but got "
+				+ value.toPlainString());
+		}
+		if (stripped.precision() - stripped.scale() > maxDigits) {
+			throw new IllegalArgumentException(column + " allows at most " + maxDigits
+				+ " digits but got " + value.toPlainString());
+		}
+		return value;
+	}
 }
